The server sends reservation timestamps like "2024-05-10T08:30:00.000Z", where the trailing Z means UTC. `isWithinOneDay` and `isWithinOneHour` read them as device-local time instead. On a phone set to an Italian time zone, every server time therefore lands one or two hours earlier than it really is. A booking 25 hours away passes the one-day check, and one 90 minutes away passes the one-hour check. Both checks should read the timestamp as UTC, so that the session-adjusted clock comparison reflects the real gap whatever the device's time zone.

Both `isWithinOneDay` and `isWithinOneHour` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.ITALY`. They parse the server string and compare the result with a "now" shifted by `getValetSystemDateTimeDelta` seconds. The Z in the pattern is quoted, so it is only a literal character to match. It carries no offset information. The formatter keeps its default time zone, which is the device's zone, and the comment inside `isWithinOneDay` says exactly that. The wall-clock digits of a UTC instant are therefore read as local wall-clock digits. The parsed `Date` ends up shifted by the device's UTC offset.

The "now" side has no such problem. `Calendar.getInstance()` plus the delta gives a real instant, and `getElapsedTime` subtracts epoch milliseconds. Only the requested date is wrong. For a device east of Greenwich, which covers every device in the cities this app serves, the requested time comes out earlier than it should be. The diff comes out smaller, and both checks answer true too readily.

A concrete case: the device is on Central European Summer Time (UTC+2), the session delta is 0, and it is 10:00 UTC. The server string is "…T11:30:00.000Z", which is 90 minutes ahead. Today the formatter reads 11:30 local, which is 09:30 UTC. The diff is -1800 seconds, so `isWithinOneHour` returns true. With the formatter set to UTC, the parsed instant is 11:30 UTC, the diff is 5400, and 5400 <= 3600 is false. For the day check, take a string 25 hours ahead. Today it reads as 23 hours, 82800 seconds, and returns true. Correctly read it is 90000 seconds, which is over 86400, so false. In winter the error shrinks to one hour, but it does not vanish.

The fix is to give the formatter a UTC time zone before parsing. I considered switching the pattern to an offset letter so the Z is actually interpreted. That changes which strings parse at all, and it leans on pattern support that varies across Android versions. Setting the zone to UTC keeps the accepted input exactly as it is today. Every string that parsed before still parses, and every string that failed still throws `ParseException` and yields false. Only the instant it maps to changes. Adding a manual offset correction is another option, but it would have to handle daylight saving and the zone of the parsed date rather than of now. Letting the formatter work in UTC avoids all of that.

The two methods are line-for-line copies apart from their limit, and the bug lives in the copied part. So I am moving the parsing and the shifted-now arithmetic into one private helper, `secondsUntilServerDate`. It returns the signed diff in seconds, or null when parsing yields no date, and lets `ParseException` propagate. Each public method then only applies its own limit. This keeps the fix in one spot, so the two checks cannot drift apart again. The helper still reads the session delta first, builds the shifted calendar, logs "seconds: " plus the diff through `BaseLogger.logEnjoy`, and computes requested minus now via `getElapsedTime`. The order of operations and the log text stay as they were.

What callers see stays the same in every respect except the corrected instant. Each method still returns false on `ParseException` and false when the parse gives null. Past times still give a negative diff and return true, as the javadoc says. The limits are still `24 * 60 * 60` and `60 * 60` with `<=`, so the boundary cases in the `isWithinOneHour` javadoc (3599 s true, 3601 s false) still hold. They now hold relative to the real UTC instant.

Beyond that, the change needs a `java.util.TimeZone` import. The stale comment inside `isWithinOneDay` about the literal Z goes away, and its new equivalent lives in the helper's javadoc. I am also adding a sentence about UTC to the `isWithinOneDay` javadoc and to the class header comment, since both describe how these checks work. `Locale.ITALY` stays on the formatter. It affects only symbol parsing, and this pattern is all digits and literals.

A test should fix the JVM default time zone to a non-UTC zone such as Europe/Rome and stub the session delta to 0. It should then build server strings relative to the current UTC time and check three things. A string 90 minutes ahead fails the hour check. One 25 hours ahead fails the day check. One 30 minutes ahead still passes the hour check. Repeating the same cases with the default zone set to UTC should give identical answers, which shows the result no longer depends on the device zone. A nonzero delta case, for example +3600, would confirm that the shift is still applied to now and not to the parsed date. A malformed string should still return false from both methods.

@@ -6,8 +6,8 @@
  * `UserSessionManager.getSessionData()`. The nearest-item searches rank candidates with
  * `computeEuclideanDistance`, while `findNearestActiveCity` measures real meters through
  * `haversineDistanceMeters`. Both image encoders halve the picture with `scaleBitmap` before
- * compressing. `isWithinOneDay` and `isWithinOneHour` both measure their gap with
- * `getElapsedTime`.
+ * compressing. `isWithinOneDay` and `isWithinOneHour` both read the server time as UTC and
+ * measure their gap with `getElapsedTime`.
  */
 package com.garsalio.enjoy.utility;
 
@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -348,32 +349,19 @@
     }
 
     /**
-     * "Now" is the device clock shifted by the session's stored delta in seconds. The diff is the
-     * requested time minus that shifted now, so any past time gives a negative diff and also
-     * returns true; only times more than 86400 seconds ahead return false.
+     * "Now" is the device clock shifted by the session's stored delta in seconds. The server
+     * string is read as UTC. The diff is the requested time minus that shifted now, so any past
+     * time gives a negative diff and also returns true; only times more than 86400 seconds ahead
+     * return false.
      */
     public static boolean isWithinOneDay(String dateStringServer) {
 
         try {
-            long seconds = UserSessionManager.getSessionData().getValetSystemDateTimeDelta();
-            // The quoted 'Z' is a literal character, so the string is read in the device's default
-            // time zone, not as UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.SECOND, (int) seconds);
-
-            Date requestedDate = format.parse(dateStringServer);
-            Date todayDate = c.getTime();
-
-            if (requestedDate != null) {
-                long diff = CommonUtility.getElapsedTime(todayDate, requestedDate, TimeUnit.SECONDS);
-                BaseLogger.logEnjoy("seconds: " + diff);
-                return diff <= ( 24 * 60 * 60 );
-            }
+            Long diff = secondsUntilServerDate(dateStringServer);
+            return diff != null && diff <= ( 24 * 60 * 60 );
         } catch (ParseException e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -384,23 +372,11 @@
     public static boolean isWithinOneHour(String dateStringServer) {
 
         try {
-            long seconds = UserSessionManager.getSessionData().getValetSystemDateTimeDelta();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.SECOND, (int) seconds);
-
-            Date requestedDate = format.parse(dateStringServer);
-            Date todayDate = c.getTime();
-
-            if (requestedDate != null) {
-                long diff = CommonUtility.getElapsedTime(todayDate, requestedDate, TimeUnit.SECONDS);
-                BaseLogger.logEnjoy("seconds: " + diff);
-                return diff <= ( 60 * 60 );
-            }
+            Long diff = secondsUntilServerDate(dateStringServer);
+            return diff != null && diff <= ( 60 * 60 );
         } catch (ParseException e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -411,6 +387,28 @@
     public static long getElapsedTime(Date firstDate, Date secondDate, TimeUnit timeUnit) {
         long diffInMillies = secondDate.getTime() - firstDate.getTime();
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the server time minus the session-shifted now, in seconds, or null when parsing
+     * gives no date. The trailing 'Z' of the server string marks UTC, so the formatter works in
+     * UTC rather than the device's default time zone; otherwise a device ahead of UTC would place
+     * the requested time too early by its offset.
+     */
+    private static Long secondsUntilServerDate(String dateStringServer) throws ParseException {
+        long seconds = UserSessionManager.getSessionData().getValetSystemDateTimeDelta();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, (int) seconds);
+
+        Date requestedDate = format.parse(dateStringServer);
+        Date todayDate = c.getTime();
+
+        if (requestedDate == null) return null;
+        long diff = CommonUtility.getElapsedTime(todayDate, requestedDate, TimeUnit.SECONDS);
+        BaseLogger.logEnjoy("seconds: " + diff);
+        return diff;
     }
 
     /**
